The winning-number list forgets its setup whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. The date range the user confirmed snaps back to last week through yesterday and is queried again. Dates picked but not yet confirmed vanish. The origin passed through setFrom falls back to 0, so the date bar is no longer shown or hidden on purpose and the request carries the wrong origin. The range, the picked dates and the origin should survive such a rebuild.

Today the query state of this fragment lives only in plain fields. mFrom is set through setFrom by the host before the fragment is added. mBegin and mEnd are the bounds of the current query. The two date text views hold whatever the date picker last wrote. None of this goes into the instance state. The comment on mFrom already says it is read once in initViews and defaults to 0, which matches neither FROM_NEWSUBSCRIBE nor FROM_HISTTORY.

The weak spot is initViews. It always assigns mBegin from TradeUtils.getLastWeek() and mEnd from TradeUtils.getYesterday(). It requests that range and writes the same two strings into mTvDateBegin and mTvDateEnd. That is correct the first time. It is wrong whenever the view is built again for an instance that already had a confirmed range, and wrong when the system restores the fragment after a configuration change or process death. In both cases a range chosen through onClickSelectDate is thrown away and a different query runs behind the user's back.

The origin is worse. On a rebuild the framework creates the fragment through its no-argument constructor. The arguments bundle comes back, and that is why initData can still read "userType". mFrom does not come back. The new-subscription activity calls setFrom(1) and the history activity calls setFrom(NumberWinningFragment.FROM_HISTTORY), but both probably do so only where they first create the fragment. A restored instance would then have mFrom equal to 0. Take the history case. Now, after a restore, mFrom is 0, so neither branch in initViews runs. The date bar keeps whatever visibility the layout gives it, and requestWinnigNum receives 0 instead of 2. With the change, mFrom comes back as 2, the bar is set VISIBLE, and the request again passes 2.

A worked example for the range: the user picks two dates, taps the select control, and onClickSelectDate stores the trimmed texts as mBegin and mEnd and queries them. Then the screen rotates. Now the rebuilt fragment queries whatever getLastWeek and getYesterday return at that moment, and the text views show those strings. With the change, the confirmed pair is restored before initViews, the first request uses exactly that pair, and pull-down refresh through onDownRefresh keeps using it.

I could move the origin into the arguments bundle, which survives restores on its own. But setFrom is the public way to configure the fragment, and I do not know whether the hosts call it before or after setArguments. Writing into getArguments() from setFrom could be silently overwritten, or hit a null bundle. Saving the value in onSaveInstanceState and reading it back in onCreateView needs nothing from the callers. Every existing setFrom call keeps working unchanged, and getFrom still returns the same field.

For the range, I considered reading the date text views after a restore and relying on the framework to restore view state. A plain TextView does not keep its text unless it is told to freeze it, and that is a layout decision outside this class. So the fragment saves what it needs itself: mFrom, mBegin and mEnd under private bundle keys. It also saves the trimmed texts of the two date views as pending picks. The keys stay private constants, so no caller has to know about them.

The pending picks need care. onDownRefresh deliberately queries the stored bounds, not the text views, so dates picked but not confirmed are not part of the query. I keep that split after a restore. The confirmed bounds drive the first request. The pending texts only go back into the text views, so the user sees what they had picked and can still confirm it. After initViews has shown them, the pending fields are cleared. A later rebuild of the view then shows the confirmed range again, unless the state was saved again in between.

initViews changes in one way. It falls back to last week through yesterday only when mBegin or mEnd is null. A new instance has both null, so its first load is the same as today. An instance returning from the back stack with its fields intact now keeps the range it had. This falls within the same request: the range should not be reset when the view is rebuilt. If only one bound were somehow null, both are reset together, so the query never mixes a restored bound with a default one.

Restoring happens in a small private method. onCreateView calls it with savedInstanceState after initData and before setListeners and initViews. A null bundle returns at once, so the normal first creation is untouched. mFrom is read with getInt and the current value as the default. The bounds are taken only when both strings are present. The pending texts are read as they are, null included, and null simply means the text views show the bounds.

onSaveInstanceState calls super first, then puts the three query values. For the pending texts it reads the date views when they exist. There is one awkward case: an instance restored from saved state whose view was never built again, for instance while it sits behind another fragment, and which is saved a second time. Then mTvDateBegin is still null. Instead of dereferencing it, the method saves the pending texts it restored earlier, so they are not lost across two restores. Saving null strings is harmless, because restoring treats them as absent.

Comments that become false need fixing. The file header says initViews sets the range to last week through yesterday and that setFrom has to be called before the view is created. The first is no longer always true. The second still holds for the first creation, but the value is now carried through saved state. The mBegin and mEnd comment says they are replaced only in onClickSelectDate, which now leaves out restoring. The mFrom comment gains a sentence on being restored. setFrom gets a short comment so hosts know calling it once at creation is enough.

Nothing changes for callers. WinngNumServicesImpl still calls getWiningNumData with a list, and the panel switching there is untouched. NumberWinnerController still calls the same five handlers. The two activities still construct the fragment and call setFrom with 1 or FROM_HISTTORY. Default behaviour on first display is the same request with the same dates and the same visibility of the date bar.

A test should pin down several things. A fragment created with setFrom(FROM_HISTTORY), given a confirmed range and then saved and recreated from that bundle without setFrom, must request that range with origin 2 and show the date bar. A saved bundle with picked but unconfirmed dates must show those dates in the text views while the first request and pull-down refresh still use the confirmed bounds. A fresh instance with no bundle must still request last week through yesterday. Saving an instance whose views were never created must not throw and must carry the pending dates through.

@@ -1,11 +1,14 @@
 /*
  * Lists winning-number records for a date range, with pull-down refresh and a swipe gesture that
- * closes the host activity. initViews sets the range to last week through yesterday, sends the
- * first request through WinngNumServicesImpl and shows those dates. getWiningNumData is the public
- * entry that takes a result list and switches between the list, no-data and loading panels. mFrom
- * is read once in initViews to show or hide the date bar, so setFrom has to be called before the
- * view is created. onClickSelectDate queries with whatever the two date text views display, and
- * the date picker writes into those same views.
+ * closes the host activity. initViews keeps a range that is already known, either from an earlier
+ * view of this instance or from saved state, and otherwise sets it to last week through yesterday;
+ * it then sends the first request through WinngNumServicesImpl and shows those dates.
+ * getWiningNumData is the public entry that takes a result list and switches between the list,
+ * no-data and loading panels. mFrom is read once in initViews to show or hide the date bar, so
+ * setFrom has to be called before the view is first created; after that the value travels with
+ * the saved instance state, as do the confirmed range and any dates picked but not yet confirmed.
+ * onClickSelectDate queries with whatever the two date text views display, and the date picker
+ * writes into those same views.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -42,6 +45,16 @@
     public static final int FROM_NEWSUBSCRIBE = 1;
     public static final int FROM_HISTTORY = 2;
 
+    /**
+     * Keys for the saved instance state: the origin, the confirmed query bounds and the texts of
+     * the two date views, which may hold dates picked but not yet confirmed.
+     */
+    private static final String STATE_FROM = "numberWinning.from";
+    private static final String STATE_BEGIN = "numberWinning.begin";
+    private static final String STATE_END = "numberWinning.end";
+    private static final String STATE_PENDING_BEGIN = "numberWinning.pendingBegin";
+    private static final String STATE_PENDING_END = "numberWinning.pendingEnd";
+
     private NumberWinnerController mController;
     private FragmentActivity mActivity;
     private PullToRefreshListView mRefreshListView;
@@ -52,7 +65,8 @@
     private LinearLayout mLinLoading;
     /**
      * Defaults to 0, which matches neither constant. In that case initViews leaves the date bar as
-     * the layout defines it, while requests still pass 0.
+     * the layout defines it, while requests still pass 0. A value set through setFrom is saved with
+     * the instance state and restored before initViews runs.
      */
     private int mFrom;
     private String mUserType;
@@ -64,18 +78,26 @@
     private LinearLayout mLinDateEnd;
     private DatePickerSelect mDateSelect;
     /**
-     * Bounds of the current query. They start as the last-week and yesterday strings and are
-     * replaced from the date text views only in onClickSelectDate.
+     * Bounds of the current query. They start as the last-week and yesterday strings unless they
+     * are already set or restored from saved state, and are replaced from the date text views
+     * only in onClickSelectDate.
      */
     private String mBegin;
     private String mEnd;
     private LinearLayout mLlDateSelect;
+    /**
+     * Date texts restored from saved state, shown once by initViews and then cleared. They may
+     * differ from mBegin and mEnd when the user picked dates without confirming them.
+     */
+    private String mPendingBeginText;
+    private String mPendingEndText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_refresh_list_date, null);
         findViews(view);
         initData();
+        restoreQueryState(savedInstanceState);
         setListeners();
         initViews();
         return view;
@@ -122,15 +144,23 @@
 
     @Override
     protected void initViews() {
-        mBegin = TradeUtils.getLastWeek();
-        mEnd = TradeUtils.getYesterday();
+        // A range confirmed earlier, or restored by restoreQueryState, is kept; only a fresh
+        // instance falls back to last week through yesterday.
+        if (mBegin == null || mEnd == null) {
+            mBegin = TradeUtils.getLastWeek();
+            mEnd = TradeUtils.getYesterday();
+        }
         // The first load uses mBegin and mEnd directly, so it does not depend on the text views
         // being filled first.
         mWinnngNumiServices.requestWinnigNum(mBegin, mEnd, mFrom);
         // Only pull-down refresh is offered; pull-up loading stays disabled.
         mRefreshListView.setPullLoadEnabled(false);
-        mTvDateBegin.setText(mBegin);
-        mTvDateEnd.setText(mEnd);
+        // Dates picked but not confirmed before the state was saved are shown again; otherwise
+        // the fields show the range that was requested.
+        mTvDateBegin.setText(mPendingBeginText != null ? mPendingBeginText : mBegin);
+        mTvDateEnd.setText(mPendingEndText != null ? mPendingEndText : mEnd);
+        mPendingBeginText = null;
+        mPendingEndText = null;
         if(FROM_NEWSUBSCRIBE == mFrom){
             mLlDateSelect.setVisibility(View.GONE);
         }else if(FROM_HISTTORY == mFrom){
@@ -148,6 +178,43 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the origin, the confirmed bounds and the current date texts. When the view has not
+     * been created since a restore, the pending texts restored earlier are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putString(STATE_BEGIN, mBegin);
+        outState.putString(STATE_END, mEnd);
+        String pendingBegin = mTvDateBegin != null
+                ? mTvDateBegin.getText().toString().trim() : mPendingBeginText;
+        String pendingEnd = mTvDateEnd != null
+                ? mTvDateEnd.getText().toString().trim() : mPendingEndText;
+        outState.putString(STATE_PENDING_BEGIN, pendingBegin);
+        outState.putString(STATE_PENDING_END, pendingEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a first creation. The bounds
+     * are only taken as a pair, so a restored bound is never mixed with a default one.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrom = savedInstanceState.getInt(STATE_FROM, mFrom);
+        String begin = savedInstanceState.getString(STATE_BEGIN);
+        String end = savedInstanceState.getString(STATE_END);
+        if (begin != null && end != null) {
+            mBegin = begin;
+            mEnd = end;
+        }
+        mPendingBeginText = savedInstanceState.getString(STATE_PENDING_BEGIN);
+        mPendingEndText = savedInstanceState.getString(STATE_PENDING_END);
     }
 
     /**
@@ -221,6 +288,10 @@
         return mFrom;
     }
 
+    /**
+     * Call before the view is first created. The value is kept in the saved instance state, so a
+     * fragment rebuilt by the system keeps its origin without another call.
+     */
     public void setFrom(int mFrom) {
         this.mFrom = mFrom;
     }
